The app session length is worked out from the wall clock alone: the open time is saved as System.currentTimeMillis() and later subtracted from the current wall time. If the device clock changes while the app is in the foreground, the session comes out wrong. This happens when the user sets it by hand or the network corrects it. Set back, the clock gives a negative number of seconds. Set forward, it gives a session hours long. Both values are logged and written to appsession_data. Session lengths should reflect real elapsed time and never be negative, whatever the wall clock does in between.

When the foreground run fires, it stores one value under "LastTimeOpenedApp": System.currentTimeMillis() minus 5000, which stands for the ON_START moment. The background run reads that value back with a default of the current time. It computes (System.currentTimeMillis() - lastOpen) / 1000 and passes the result to LogHelper.logAppState. The same duration goes into the "Duration" column of the appsession_data row. Nothing between those two reads checks that the wall clock only moved forward by the real amount of time that passed.

The wall clock can jump in either direction. The user can change it in settings, and network time can correct a drifted clock. Take ON_START at 10:00:00 wall time, so 10:00:00 is what gets stored. Suppose the clock is set back one hour during the session, and the app really stops 65 seconds after start. The wall clock then reads 09:01:05, and the subtraction gives -3,535,000 ms, so -3535 s. A forward jump of a day in the same session gives 86,465 s. Both values reach the log call and the database row unchanged, and the negative one is plainly invalid for a column called Duration.

The platform already has a clock built for this: SystemClock.elapsedRealtime(), which only increases while the device runs and ignores wall-clock changes. The file uses android.os.SystemClock fully qualified for currentThreadTimeMillis, so I can call elapsedRealtime() the same way without a new import. The foreground run will store a second value, "LastTimeOpenedAppElapsed", holding elapsedRealtime() minus 5000. That keeps the same back-dating as the wall value, so the existing comment's example still holds. ON_START at elapsed E runs the task at E+5000 and stores E. A stop at E+65000 yields 65 s. In the clock-set-back case above, the new code reports 65 s instead of -3535.

I considered dropping the wall-clock key and storing only elapsed time. But "LastTimeOpenedApp" is an existing preference that other code, or saved data from an earlier run, may rely on. So I keep writing it exactly as today and only add a key next to it. Both go into a single editor chain, so a single apply persists them together.

The reading side moves into a small helper, sessionSeconds(prefs), so onAppBackground keeps its shape: one assignment to duration inside the ctx != null branch. The helper prefers the elapsed key. It falls back to the wall-clock computation in two cases. One is when the elapsed key is missing, which I detect with a Long.MIN_VALUE default, since a real stored value cannot be that. The other is when the stored elapsed value is greater than the current elapsedRealtime(). That probably only happens when the value survives from before a reboot, because elapsed time starts again from zero at boot. In practice the background run probably only follows a foreground run of the same process, which writes both keys first. Still, the guard costs nothing and keeps a stale value from producing garbage.

The fallback path can still go negative if the wall clock was set back, so the helper clamps. A negative span becomes 0, and an info line records the raw millisecond value so the event stays traceable. The file already logs through JedAILogger with info and error. I use info because this is an expected situation rather than a failure. I considered skipping the appsession_data insert altogether for a bad span. But the row also records that a background transition happened, and its timestamps are still right, so keeping the row with a zero duration loses less information.

Existing behaviour stays the same where it was already right. With no context the helper is never reached and duration stays 0, as before. With neither key present, the wall fallback defaults to now and gives 0, matching the current comment, which I extend to mention the clamp. Integer division by 1000 still truncates, so a 65,999 ms span still reports 65. The order of logAppState, the insert and triggerPulseWorker is untouched.

Some comments become incomplete and need mending. The class header says the foreground run stores "a back-dated open time", and it should now say this is stored both as wall-clock and elapsed time, with elapsed preferred. The comment above the foreground write explains only the 5000 ms shift. I add a sentence on why the elapsed copy exists, and keep the worked example because it stays true for both values.

A test should pin down a few cases, feeding in stored values directly. Elapsed open time E with current elapsed E+65000 gives 65, whatever the two wall values are, including a wall "now" an hour before the stored wall time. A missing elapsed key with wall values 65 s apart gives 65. A missing elapsed key with the wall "now" earlier than the stored time gives 0. A stored elapsed value above the current one falls back to the wall difference. Both keys missing gives 0.

I am deliberately leaving two things alone. The ON_START and ON_STOP handling and the appInForeground gating are not part of this problem. Neither is the call to StatsDatabase.getInstance with a possibly null context. The change stays with computing the session length correctly.

@@ -3,8 +3,10 @@
  * starts a handler thread on first use. It schedules onAppForeground five seconds after ON_START.
  * On ON_STOP it cancels that pending run and posts onAppBackground only if a foreground run set
  * ContextClassifier.appInForeground. The foreground run stores a back-dated open time in the
- * "JemaDeepMs" preferences, and the background run reads it to get the session length it logs and
- * writes to appsession_data.
+ * "JemaDeepMs" preferences, both as wall-clock time and as elapsed realtime, and the background
+ * run reads them to get the session length it logs and writes to appsession_data. The elapsed
+ * time is preferred so that a wall-clock change during the session cannot make the length
+ * negative or inflate it; the length is never below zero.
  */
 package com.fenronor.jedai.extension;
 
@@ -53,9 +55,14 @@
             // appInForeground stays false, and the next ON_STOP then posts no background run.
             if (!prefs.getBoolean("DeepMsStopped", true)) {
                 // The open time is moved back 5000 ms to cover the posting delay: ON_START at T
-                // runs this at T+5 s and stores T, so a stop at T+65 s yields 65 s.
-                prefs.edit().putLong("LastTimeOpenedApp",
-                        System.currentTimeMillis() - 5000).apply();
+                // runs this at T+5 s and stores T, so a stop at T+65 s yields 65 s. The elapsed
+                // realtime copy keeps that length right when the wall clock is changed (by the
+                // user or the network) before the app goes to the background.
+                prefs.edit()
+                        .putLong("LastTimeOpenedApp", System.currentTimeMillis() - 5000)
+                        .putLong("LastTimeOpenedAppElapsed",
+                                android.os.SystemClock.elapsedRealtime() - 5000)
+                        .apply();
                 LogHelper.logAppState(MsList.AppState_AevParam_App_move_foreground, 0);
                 Calendar calendar = Calendar.getInstance();
                 try {
@@ -80,7 +87,8 @@
      */
     public static void onAppBackground() {
         // The session length falls back to 0 when no context is set or no open time was stored,
-        // because the stored time defaults to now.
+        // because the stored time defaults to now. It is also 0 rather than negative when the
+        // wall clock was set back and no elapsed-realtime open time is usable.
         long callStart = android.os.SystemClock.currentThreadTimeMillis();
         String str = "update app context stop runnable";
         JedAILogger.getLogger(AppLifecycleObserver.class).info(str);
@@ -89,9 +97,7 @@
         if (ctx != null) {
             SharedPreferences prefs = ctx.getSharedPreferences(
                     "JemaDeepMs", Context.MODE_PRIVATE);
-            long lastOpen = prefs.getLong("LastTimeOpenedApp",
-                    System.currentTimeMillis());
-            duration = (System.currentTimeMillis() - lastOpen) / 1000;
+            duration = sessionSeconds(prefs);
         }
         LogHelper.logAppState(MsList.AppState_AevParam_App_move_background, duration);
 
@@ -112,6 +118,31 @@
         long callEnd = android.os.SystemClock.currentThreadTimeMillis();
         if (ctx != null)
             DeepMs.updateCpuStats(ctx, callEnd - callStart);
+    }
+
+    /**
+     * Seconds since the stored open time. The elapsed-realtime copy is used when present, since it
+     * only moves forward while the device runs and ignores wall-clock changes. It is skipped when
+     * missing or when it lies ahead of the current elapsed time, which happens after a reboot;
+     * the wall-clock copy is used then, defaulting to now when that is missing as well. A negative
+     * span, left by a wall clock set back during the session, counts as 0.
+     */
+    private static long sessionSeconds(SharedPreferences prefs) {
+        long nowElapsed = android.os.SystemClock.elapsedRealtime();
+        long openElapsed = prefs.getLong("LastTimeOpenedAppElapsed", Long.MIN_VALUE);
+        long spanMs;
+        if (openElapsed != Long.MIN_VALUE && openElapsed <= nowElapsed) {
+            spanMs = nowElapsed - openElapsed;
+        } else {
+            long now = System.currentTimeMillis();
+            spanMs = now - prefs.getLong("LastTimeOpenedApp", now);
+        }
+        if (spanMs < 0) {
+            String str = "app session span negative (" + spanMs + " ms), recording 0";
+            JedAILogger.getLogger(AppLifecycleObserver.class).info(str);
+            return 0;
+        }
+        return spanMs / 1000;
     }
 
     /**
